The splash screen always holds the user for the full three-second fade before anything else happens. Tapping it does nothing, so returning users who know the app still have to wait each time. A tap anywhere on the splash should skip the rest of the fade and continue at once, exactly as if the fade had finished. That means the same main screen, the same silent login or login screen, and the splash closed. Startup must never run twice, even if a tap and the end of the fade both happen, or the user taps repeatedly.

Right now `onCreate` builds an `AlphaAnimation` from 0.0 to 1.0, sets its duration to 3000, starts it on `linear` and attaches an `AnimationListener`. All of the real startup work sits inside `onAnimationEnd`. It reads `SP_USERNAME` and `SP_PASS`, starts `MainActivity`, then either calls `login(username,pass)` or stacks `LoginActivity` on top, and finally calls `finish()`. Nothing else in the activity can trigger that sequence, so the fade length is a fixed wait on every launch. The comment above the animation even states that the duration is the splash time.

That is the gap I want to close. Nothing about the startup work needs the fade to have completed. The fade is cosmetic, and the preferences read and screen switch could happen at any moment. A user who taps the screen is saying they are ready, and today that tap is simply ignored because no click listener exists on `linear` or anywhere else.

The first thing to decide is where the startup sequence lives. If I leave it inside `onAnimationEnd` and try to reach it from a tap, I would have to either call the listener method by hand or end the animation early and rely on the framework to fire `onAnimationEnd`. Both are awkward, and the second depends on when the platform decides to report the end of a cleared animation. Instead I move the body out into a private method, `leaveSplash`, and have both `onAnimationEnd` and the new click handler call it. The body itself moves unchanged. It has the same two `SPUtil.getData` reads with `""` defaults, the same `MainActivity` start first, the same credentials branch and the same trailing `finish()`, so the existing comments about those lines stay true and travel with them.

Two entry points into code that starts activities need a guard. A tap at one second calls `finish()`, but finishing does not stop the animation instantly. The view is still attached until the activity is destroyed, and the animation can still reach its end and call `onAnimationEnd`. Without a guard that would start `MainActivity` a second time and possibly a second `LoginActivity` or a second background `login`. Two quick taps before the activity goes away have the same risk. So I add a `leftSplash` boolean field. `leaveSplash` returns at once if it is already set, and otherwise sets it before doing anything else. Setting it first also covers the case where something inside the sequence causes a re-entrant call.

I considered calling `linear.clearAnimation()` or removing the listener in the tap path, so that `onAnimationEnd` could not come back. But the flag already makes a late `onAnimationEnd` harmless. Clearing the animation could itself fire the end callback on some platform versions, which would only route back into the guarded method anyway. It would also snap the layout's alpha in the last frame before the screen changes. Relying on the flag alone is simpler and covers every ordering.

For the tap itself I set a `View.OnClickListener` on `linear`. That needs an import of `android.view.View`. Setting a click listener also makes the layout clickable, so no other view change is needed. Whether a tap anywhere on the screen lands on `linear` depends on the layout. `start_linear` is probably the full-screen root of `activity_splash`, so a tap anywhere should reach it. If it turns out to be smaller, the tap area is just that layout, which is still reasonable. I register the listener right after `startAnimation`, next to the animation setup, so the whole splash behaviour reads in one place.

While I am there I pull the 3000 into a named constant, `SPLASH_DURATION_MS`. The value does not change. The comment that called the duration "the splash time" is no longer accurate, because the duration is now an upper bound rather than a fixed wait. I rewrite it to say the rest of startup waits for `onAnimationEnd` unless the user taps first. The header comment at the top of the file has the same problem: it says the layout fades in over three seconds and then opens the main screen, and that the preferences are read when the animation ends. I update it to mention that a tap skips the rest of the fade and that the read happens when the animation ends or the splash is tapped.

An example makes the behaviour concrete. Take a user with both `SP_USERNAME` and `SP_PASS` saved who taps at roughly one second. Under the present lines the tap is ignored. At 3000 ms `onAnimationEnd` runs, `MainActivity` starts, `login` posts in the background, and the splash finishes. Under the new lines the tap calls `leaveSplash` at one second. `leftSplash` goes from false to true, `MainActivity` starts, `login` posts and `finish()` runs. If the animation later reports its end before destruction, `leaveSplash` sees `leftSplash` true and returns without starting anything.

A second example is a user with no saved password who never touches the screen. Today and afterwards the sequence is identical. At the end of the fade `leaveSplash` runs once, `MainActivity` starts and `LoginActivity` is stacked above it, and the splash finishes. The no-tap path keeps the same timing, order of activity starts and preference reads, so nothing changes for anyone who simply waits.

The `login` method is untouched. Its callback still copies the first `User` into `GeLinApp` and saves the username. Because `login` is still called from exactly one place, inside the guarded method, a fast tap cannot cause two login requests. That matters because each one would write the same singleton state and preference.

The only compile concern is the inner classes. The click listener and the animation listener both call the private `leaveSplash` of the enclosing activity, which is allowed. The moved body uses `mContext`, `startActivity` and `finish` exactly as before, now directly in the activity rather than from an anonymous class, so they resolve the same way. The activity's class name, package and public `onCreate` stay as they are, so `StartTest`, which launches `com.fenvonix.gelinparttime.ui.SplashActivity` through `Screens.launch`, still gets the same activity.

A test should pin down three things. Launching the splash and performing a click on `start_linear` should start `MainActivity` immediately, without advancing the clock by 3000 ms. With empty preferences it should also start `LoginActivity`, and the splash should be finishing. After that click, letting the animation run to its end, or clicking again, should not start a second `MainActivity`; the count of started activities should stay the same. Finally, launching without any click and advancing past the duration should still produce exactly the current behaviour.

@@ -1,6 +1,8 @@
 /*
- * Fades the splash layout in over three seconds, then opens the main screen and finishes. When the
- * animation ends it reads the saved username and password from preferences. If both are present it
+ * Fades the splash layout in over three seconds, then opens the main screen and finishes. A tap on
+ * the splash skips the rest of the fade and continues at once; startup runs only once either way.
+ * When the animation ends or the splash is tapped it reads the saved username and password from
+ * preferences. If both are present it
  * logs in silently in the background. Otherwise it also opens the login screen on top of the main
  * screen. A successful background login copies the first returned user into the application
  * singleton and saves the username again.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -29,17 +32,30 @@
 
 public class SplashActivity extends BaseActivity {
 
+	// Longest time the splash is shown; a tap ends it earlier.
+	private static final int SPLASH_DURATION_MS = 3000;
+
 	private LinearLayout linear;
+	// Set once the splash hands over to the next screen, so a tap and the end of the fade
+	// cannot both start the main screen.
+	private boolean leftSplash = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		linear = (LinearLayout) findViewById(R.id.start_linear);
-		// Fades from fully transparent to fully opaque over 3000 ms; the rest of startup waits for
-		// onAnimationEnd, so this duration is the splash time.
+		// Fades from fully transparent to fully opaque over SPLASH_DURATION_MS; the rest of startup
+		// waits for onAnimationEnd unless the user taps the splash first.
 		AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-		aa.setDuration(3000);
+		aa.setDuration(SPLASH_DURATION_MS);
 		linear.startAnimation(aa);
+		// A tap on the splash layout skips the rest of the fade and continues at once.
+		linear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -49,27 +65,39 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Both reads default to "", so a missing key counts as empty. Silent login needs
-				// both values non-empty, which means a password cleared by LoginActivity (saved as
-				// "") turns auto-login off.
-				String username = (String) SPUtil.getData(mContext, "SP_USERNAME", "");
-				String pass = (String)SPUtil.getData(mContext, "SP_PASS", "");
-				// The main screen is always started first, so in the no-credentials branch the
-				// login screen is stacked above it and closing it lands on the main screen.
-				Intent intent = new Intent(mContext, MainActivity.class);
-        		startActivity(intent);
-        		//如果保存了登录信息则直接登录
-        		if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pass)){
-        			 login(username,pass);
-        		}else{
-        			Intent intent2 = new Intent(mContext, LoginActivity.class);
-            		startActivity(intent2);
-        		}
-        		// Runs in both branches, so the splash is removed from the back stack whichever
-        		// path was taken.
-        		finish();
+				leaveSplash();
 			}
 		});
+	}
+
+	/**
+	 * Opens the next screens and finishes the splash. Called from a tap and from the end of the
+	 * fade; only the first call has any effect, so the animation ending after a tap is harmless.
+	 */
+	private void leaveSplash() {
+		if (leftSplash) {
+			return;
+		}
+		leftSplash = true;
+		// Both reads default to "", so a missing key counts as empty. Silent login needs
+		// both values non-empty, which means a password cleared by LoginActivity (saved as
+		// "") turns auto-login off.
+		String username = (String) SPUtil.getData(mContext, "SP_USERNAME", "");
+		String pass = (String)SPUtil.getData(mContext, "SP_PASS", "");
+		// The main screen is always started first, so in the no-credentials branch the
+		// login screen is stacked above it and closing it lands on the main screen.
+		Intent intent = new Intent(mContext, MainActivity.class);
+		startActivity(intent);
+		//如果保存了登录信息则直接登录
+		if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pass)){
+			 login(username,pass);
+		}else{
+			Intent intent2 = new Intent(mContext, LoginActivity.class);
+			startActivity(intent2);
+		}
+		// Runs in both branches, so the splash is removed from the back stack whichever
+		// path was taken.
+		finish();
 	}
 
 	/**
